The new-house endpoints repeat the same wire names by hand. The start of the datum file paths is spelled out on five endpoints, and the project id, file id and paging parameter names are typed again on each method that sends them. Those datum paths are our own choice and may still have to move, which today means several matching changes where one slip only shows up at run time. We want each of these shared names stated in one place, readable by callers too, and the file signatures easier to read. Every request, method name and return type must stay exactly as it is.

The datum group is where this interface is most awkward. Five endpoints each spell out a path beginning with newhouse/datum/, four of the five signatures carry the fully qualified name of ProjectFileInfo or its nested FileState, and the comment above the group says the paths are this build's choice. So the part of the file most likely to be revised is also the part that repeats itself most. If the server side settles on another prefix, five string literals have to change together.

The parameter names have the same weakness. The string "project_id" sits on the detail, follow, unfollow, share and file list methods. The string "id" sits on like, unlike, permission and transfer feedback, and "limit" and "offset" sit on both paged methods. Nothing ties the copies together. A typo in one of them compiles cleanly, and Retrofit sends whatever the annotation says, so the mistake surfaces only as a server reply that makes no sense.

I want each shared name declared once in the interface and referred to from the annotations. Fields of an interface are implicitly public, static and final, and when they are initialised with a string literal they are compile-time constants, which is what an annotation argument requires. A concatenation such as DATUM_PATH + "list" is a constant expression as well, so the compiler folds it and Retrofit reads one finished string, just as it does now.

I considered a shared base interface or a split into a project service and a datum service. Retrofit refuses service interfaces that extend others, so a base type is out. A split would break callers: the file list screen asks ApiClient for HouseApi and calls getProjectFiles on it, the file item presenter gets unlikeFile the same way, and the house detail presenter calls followProject and unFollowProject on its HouseApi. Constants inside the existing interface leave all of those calls alone.

I am deliberately not giving the resblock paths the same treatment. Literals such as "newhouse/resblock/detail" and "newhouse/resblock/follow" carry no remark about being provisional, and having them whole makes them easy to search for. The datum prefix is different, because the file itself says it was chosen here. That is the reason to make it movable, and the comment above the group should point at the constant instead of only stating the fact.

Take getProjectFiles("88", 20, 40). Under the present lines the path is newhouse/datum/list and the query is project_id=88, limit=20, offset=40. Under the new lines DATUM_PATH is "newhouse/datum/", so the path folds to newhouse/datum/list again, and the three parameter constants hold the same three strings in the same order. For unlikeFile("7") both forms give newhouse/datum/unlike with id=7. The difference only shows when something moves: a new prefix is one changed literal instead of five.

The slash needs care. The prefix ends with one, so each endpoint appends its own part without a leading slash. Writing "/list" would produce a double slash, and dropping the slash from the constant would glue the words together. I state this in the constant's comment, since it is the one rule a person adding another datum endpoint has to know. The feedback endpoint has a deeper path, and it simply appends "transfer/feedback".

For naming, PARAM_DATUM_ID stands for the plain "id" key. I do not want a constant called just PARAM_ID, because the project methods send an id too, under a different key, and the two would be easy to confuse. The Java parameter names stay as they are, including the bare id on getTranfeFeedback, and I leave that method's spelling alone because other code may rely on it. Importing ProjectFileInfo changes only how the type is written. The return types are identical, so the callers still compile against the same signatures.

The constants become readable outside the interface. That is useful, because the list and search methods take maps whose keys the callers choose, and a caller needing one of these keys can now refer to it. I make no promise that those two endpoints accept any particular key; that still has to be checked against the server. Since constant strings are copied into the classes that use them, code that refers to one has to be recompiled if its value ever changes, which a normal application build probably does anyway.

A test should pin the wire format, not the constants. The GET and Query annotations are kept at run time, so a small reflective test can read them from each datum method and compare them with literal strings: newhouse/datum/list, like, unlike, permission and transfer/feedback, with "id" on the last four. It should check "project_id", "limit" and "offset" in that order on getProjectFiles, "limit" and "offset" on the followed list, and "project_id" on detail, follow, unfollow and share. The expected values must be typed out in the test, because comparing against the constants would let a wrong constant pass.

@@ -15,6 +15,7 @@
 import com.torneza.newlink.ui.house.model.NewHouseResBlockDetailBean;
 import com.torneza.newlink.ui.house.model.NewHouseResblockShareInfo;
 import com.torneza.newlink.ui.house.model.NewhousesItem;
+import com.torneza.newlink.ui.house.model.ProjectFileInfo;
 
 import java.util.Map;
 
@@ -24,6 +25,27 @@
 
 /** Retrofit service of the new-house project endpoints: lists, filters, detail, follow, share. */
 public interface HouseApi {
+
+    /**
+     * Common start of every datum path. It ends with a slash, so an endpoint appends its own
+     * part without a leading one.
+     */
+    String DATUM_PATH = "newhouse/datum/";
+
+    /** Query parameter holding the id of one new-house project. */
+    String PARAM_PROJECT_ID = "project_id";
+
+    /**
+     * Query parameter holding the id of one datum file. The server calls it plain "id", not to
+     * be confused with the project id above.
+     */
+    String PARAM_DATUM_ID = "id";
+
+    /** Query parameter holding the page size of a paged list. */
+    String PARAM_LIMIT = "limit";
+
+    /** Query parameter holding the position in the whole list at which a page starts. */
+    String PARAM_OFFSET = "offset";
 
     /**
      * Each map entry becomes one query parameter, and the keys the server expects are chosen by
@@ -42,13 +64,13 @@
     HttpCall<Result<ListVo<NewHouseAreaSubwayVo>>> getNewHouseFilter();
 
     @GET("newhouse/resblock/detail")
-    HttpCall<Result<NewHouseResBlockDetailBean>> getHousesDetailResult(@Query("project_id") String projectId);
+    HttpCall<Result<NewHouseResBlockDetailBean>> getHousesDetailResult(@Query(PARAM_PROJECT_ID) String projectId);
 
     @GET("newhouse/resblock/follow")
-    HttpCall<Result> followProject(@Query("project_id") String projectId);
+    HttpCall<Result> followProject(@Query(PARAM_PROJECT_ID) String projectId);
 
     @GET("newhouse/resblock/unfollow")
-    HttpCall<Result> unFollowProject(@Query("project_id") String projectId);
+    HttpCall<Result> unFollowProject(@Query(PARAM_PROJECT_ID) String projectId);
 
     /**
      * Here the follow int selects the action within one endpoint, unlike the project pair above,
@@ -62,34 +84,34 @@
      * NewhousesItem as the list and search methods.
      */
     @GET("newhouse/resblock/followed")
-    HttpCall<Result<ListVo<NewhousesItem>>> getFollowedResblockResponse(@Query("limit") int limit, @Query("offset") int offset);
+    HttpCall<Result<ListVo<NewhousesItem>>> getFollowedResblockResponse(@Query(PARAM_LIMIT) int limit, @Query(PARAM_OFFSET) int offset);
 
     @GET("newhouse/resblock/share")
-    HttpCall<Result<NewHouseResblockShareInfo>> getNewHouseResblockShareResponse(@Query("project_id") String projectId);
+    HttpCall<Result<NewHouseResblockShareInfo>> getNewHouseResblockShareResponse(@Query(PARAM_PROJECT_ID) String projectId);
 
     /*
-     * A project's datum files, liking them and the permission to open one: the first commit names
-     * none of these endpoints; the paths are this build's choice.
+     * A project's datum files, liking them and the permission to open one. The paths are this
+     * build's choice, so all of them start from DATUM_PATH and can be moved together there.
      */
-    @GET("newhouse/datum/list")
-    HttpCall<Result<com.torneza.newlink.ui.house.model.ProjectFileInfo>> getProjectFiles(@Query("project_id") String projectId, @Query("limit") int limit, @Query("offset") int offset);
+    @GET(DATUM_PATH + "list")
+    HttpCall<Result<ProjectFileInfo>> getProjectFiles(@Query(PARAM_PROJECT_ID) String projectId, @Query(PARAM_LIMIT) int limit, @Query(PARAM_OFFSET) int offset);
 
     /**
      * Like, unlike and permission each return a FileState for the one file id, so a caller can
      * refresh that file's state from the reply.
      */
-    @GET("newhouse/datum/like")
-    HttpCall<Result<com.torneza.newlink.ui.house.model.ProjectFileInfo.FileState>> likeFile(@Query("id") String fileId);
+    @GET(DATUM_PATH + "like")
+    HttpCall<Result<ProjectFileInfo.FileState>> likeFile(@Query(PARAM_DATUM_ID) String fileId);
 
-    @GET("newhouse/datum/unlike")
-    HttpCall<Result<com.torneza.newlink.ui.house.model.ProjectFileInfo.FileState>> unlikeFile(@Query("id") String fileId);
+    @GET(DATUM_PATH + "unlike")
+    HttpCall<Result<ProjectFileInfo.FileState>> unlikeFile(@Query(PARAM_DATUM_ID) String fileId);
 
-    @GET("newhouse/datum/permission")
-    HttpCall<Result<com.torneza.newlink.ui.house.model.ProjectFileInfo.FileState>> getFilePermission(@Query("id") String fileId);
+    @GET(DATUM_PATH + "permission")
+    HttpCall<Result<ProjectFileInfo.FileState>> getFilePermission(@Query(PARAM_DATUM_ID) String fileId);
 
     /**
      * Returns a bare Result, so the caller learns only whether the request succeeded.
      */
-    @GET("newhouse/datum/transfer/feedback")
-    HttpCall<Result> getTranfeFeedback(@Query("id") String id);
+    @GET(DATUM_PATH + "transfer/feedback")
+    HttpCall<Result> getTranfeFeedback(@Query(PARAM_DATUM_ID) String id);
 }
